The badge test waits for the unread counts to be set, but those counts are static and can be left over from an earlier test in the same run. The wait can then pass before this test's own load. Each test should start with no counts and confirm the complaint count begins at zero.

The badge test builds MainManagerActivity and then waits with until for Config.mNotReadAmount to become non-null before the owner files a complaint. Config.mNotReadAmount is a static field, and nothing here ever resets it. start() replaces the server for every test, but this count is left alone.

Suppose an earlier test, or another class that shares start/stop, has already run MainManagerActivity. The field is then already set, so the wait passes at once. The complaint could then be filed before this test's own count request has returned, and that late reply might overwrite the push's update. The later wait for Amount2 == 1 has the same weakness. If the stale value already reads 1, it passes without the push ever being handled.

I reset the field in start() rather than only inside the badge test. start() is the shared setup that other test classes use too, and it already runs "before any screen is built", so every test gets a clean slate. With that reset, the existing wait means what its comment claims.

The other screens, such as ServiceCentreActivity in the owner test, probably already cope with a null count. That is the state on the very first test of a run, so clearing the field adds no case they have not already met.

I also sharpen the badge test. Each test gets a fresh server with no complaints, so once this test's own count arrives, Amount2 should probably read 0 before the complaint is filed. Asserting that pins the later "== 1" to the new complaint. The check is written as assertTrue on an == comparison, so it compiles whether Amount2 is an int or an Integer.

Take a run where the finance test and then the badge test execute. Today a count left from before could make the first until return immediately. After the reset, Config.mNotReadAmount starts null, the wait lasts until MainManagerActivity's load sets it, and Amount2 reads 0. The push then moves it to 1.

@@ -107,6 +107,10 @@
 
     public static void start() throws Exception {
         server = StandInServer.start(0);
+        // The unread counts are static and outlive a test, so they are cleared here; a wait for
+        // them to be set then waits for this test's own load, not for a count left by an earlier
+        // one.
+        Config.mNotReadAmount = null;
         // This must run before any screen is built in a test, so the property is set when the
         // screen starts.
         System.setProperty("wlb.server", server.url());
@@ -291,9 +295,11 @@
     public void aNewRequestShowsItsBadgeInTheServiceCentreUntilItsRowIsOpened() throws Exception {
         signIn("admin01");
         Robolectric.buildActivity(MainManagerActivity.class).setup();
-        // The test waits until Config.mNotReadAmount is set after MainManagerActivity is built,
-        // before the owner files a complaint with ServiceType 2.
+        // start() cleared Config.mNotReadAmount, so the test waits until this MainManagerActivity's
+        // load sets it again. The fresh server holds no complaint, so Amount2 must read 0 before
+        // the owner files one with ServiceType 2.
         until(() -> Config.mNotReadAmount != null);
+        assertTrue(Config.mNotReadAmount.Amount2 == 0);
         as(OWNER, "AddUserService", "HouseID", "101", "ServiceType", "2", "ServiceContent", "楼上装修太吵");
         // After this push arrives, Amount2 must count the new complaint as 1. Only the complaint
         // badge, not the repair badge, then shows.
